The network helper can only answer yes/no questions: is anything connected, is it Wi-Fi, is it mobile data. A connected Ethernet link counts as connected, but no query reports it, so a caller sees false from both the Wi-Fi and the mobile check and cannot tell what it is on. Callers that need the actual connection type must chain several checks, each querying the system again. Add one query that reports which kind of network is active (none, Wi-Fi, mobile, Ethernet or other), consistent with the existing checks on both old and new Android versions.

Today the class offers three boolean queries. Each fetches the ConnectivityManager and then splits on Build.VERSION_CODES.M. Below M it reads getActiveNetworkInfo and, for the Wi-Fi and mobile variants, compares getType against TYPE_WIFI or TYPE_MOBILE. From M on it reads NetworkCapabilities for getActiveNetwork and checks transports. isConnected accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. isWifiConnected looks only at Wi-Fi and isMobileData looks only at cellular.

The gap is that Ethernet is one of the three transports isConnected counts, but nothing lets a caller ask for it. On an M or newer device plugged into Ethernet, isConnected returns true, isWifiConnected returns false and isMobileData returns false. A caller like the home video screen, which branches on !isMobileData, can only conclude "not mobile". It cannot distinguish Ethernet from Wi-Fi without running two or three queries, and each one goes back to the system service. The natural answer to "what am I connected to" is a single value, not a chain of booleans.

I want one new public method, getNetworkType, that returns an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. I choose int constants over an enum because the rest of the class is plain static helpers and the Android framework itself reports types as ints. This also keeps callers free to switch on the value. I rule out a separate isEthernetConnected. It would fill the Ethernet hole but keep the multiple-query pattern, and the type query subsumes it. The existing three methods stay exactly as they are, so every current caller compiles and gets the same answers.

The key design point is consistency with isConnected. I want getNetworkType to return something other than NETWORK_NONE exactly when isConnected returns true. Below M, isConnected accepts any connected NetworkInfo regardless of type. So the new method maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their constants and everything else that is connected, such as a Bluetooth tether or a HIPRI mobile type, to NETWORK_OTHER. From M on, isConnected returns false for any active network that lacks one of the three transports. So the new method checks Wi-Fi, cellular and Ethernet in turn and otherwise falls through to NETWORK_NONE. NETWORK_OTHER can therefore only appear below M, and its comment has to say so, or a caller will expect it on newer devices too.

The pre-M Wi-Fi and mobile mappings match isWifiConnected and isMobileData exactly: both require isConnected() and the same getType value. From M on there is one subtle ordering question. A network could in principle carry both Wi-Fi and cellular transports. isWifiConnected and isMobileData would then both return true, while a single type has to pick one. I check Wi-Fi first. That is the order isConnected already lists them in, and Wi-Fi is the cheaper link a caller would normally prefer to report.

Two examples make the difference concrete. On an M+ device with active Ethernet, the current lines give isConnected true and both specific checks false, with no way to name the link. getNetworkType gives NETWORK_ETHERNET, which is 3. On a pre-M device whose active network is a connected TYPE_BLUETOOTH link, isConnected gives true while isWifiConnected and isMobileData give false. The new method gives NETWORK_OTHER, which is 4, so the caller still knows something is connected. With no active network at all, capabilities come back null from M on and the new method returns NETWORK_NONE, which is 0. That mirrors the false the other methods return.

I annotate the new method with @RequiresPermission for ACCESS_NETWORK_STATE, like isConnected, so lint flags callers that lack the permission. The class header already tells callers to declare that permission and to handle the lint warnings. I do not call isConnected from the new method. That would just repeat the system lookup the method exists to avoid, and it would drag the annotation check into the helper's own body. Instead the method repeats the same ConnectivityManager and version-split structure the other three use, which keeps the file uniform.

Several comments need updating so they stay true. The file's leading summary says the class answers three questions and returns false when the manager or capabilities are missing. It must now also mention the type query and its NETWORK_NONE result in those cases. The Chinese header list gains a third line describing the new query. The comment on isConnected says "the other two methods make the same queries without it". With a fourth public method that also carries the annotation, "the other two" becomes wrong, so I name isWifiConnected and isMobileData explicitly.

There are some edge cases to keep in mind. A null ConnectivityManager must yield NETWORK_NONE, and the method's final return handles that the same way the booleans return false. Below M, a NetworkInfo that exists but is not connected, for example one still connecting, must also be NETWORK_NONE, matching the info.isConnected() guard used everywhere else. A VPN on M+ usually reports its underlying transport as well. It will therefore map to whatever physical transport is present, just as isConnected already treats it.

A test should pin down the invariant that getNetworkType returns NETWORK_NONE exactly when isConnected returns false, across mocked pre-M and M+ states. It should also check that Wi-Fi wins over cellular when both transports are present. It should check that Ethernet maps to NETWORK_ETHERNET on both sides of the version split. Finally, it should check that NETWORK_OTHER never appears from M on, and that an unlisted connected type below M reports it.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has an active network, whether it is Wi-Fi, and whether it is
- * cellular. Each method fetches the ConnectivityManager, uses NetworkInfo checks below Android M
- * and NetworkCapabilities transports from M on, and returns false when the manager or the
- * capabilities are missing. The manifest must declare ACCESS_NETWORK_STATE for these queries.
+ * Answers whether the device has an active network, whether it is Wi-Fi, whether it is
+ * cellular, and which kind of network is active. Each method fetches the ConnectivityManager,
+ * uses NetworkInfo checks below Android M and NetworkCapabilities transports from M on, and
+ * returns false (or NETWORK_NONE for the type query) when the manager or the capabilities are
+ * missing. The manifest must declare ACCESS_NETWORK_STATE for these queries.
  */
 package com.app.library.http.utils;
 
@@ -20,12 +21,27 @@
  * 功能描述 ：判断网络状态
  *  1：需要在清单文件中添加访问网络状态的权限
  *  2：该类调用时需要使用注解来 搜索警告并消除
+ *  3：getNetworkType 返回当前活动网络的类型
  *******************************************/
 public class NetStatusUtil {
 
+    /** No usable active network; getNetworkType returns this exactly when isConnected is false. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
     /**
-     * The annotation lets lint flag callers lacking the permission; the other two methods make the
-     * same queries without it.
+     * Connected, but not Wi-Fi, mobile or Ethernet. Only reported below Android M, where
+     * isConnected accepts any connected network type.
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * The annotation lets lint flag callers lacking the permission; isWifiConnected and
+     * isMobileData make the same queries without it.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isConnected(@NonNull Context context) {
@@ -89,4 +105,47 @@
         }
         return false;
     }
+
+    /**
+     * Reports the kind of the active network in one query. Wi-Fi wins over cellular when both
+     * transports are present, matching the order isConnected checks them in.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static int getNetworkType(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return NETWORK_NONE;
+                }
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_ETHERNET;
+                    default:
+                        return NETWORK_OTHER;
+                }
+            }
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities actNW = cm.getNetworkCapabilities(network);
+            if (actNW != null) {
+                if (actNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (actNW.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (actNW.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                // Other transports count as not connected here, as in isConnected.
+            }
+
+        }
+        return NETWORK_NONE;
+    }
 }
